When a screen update queued by the soccer root presenter throws, the exception is kept inside its task. Whoever runs the task sees a normal return, and the screen silently stays in its old state. Such a failure should reach the code running the task, with a message saying which presenter call queued the update and which view it hit, and with the original exception as cause. Cancelled updates should stay quiet. Also, onError and refresh should still offer the retry control when showing the error or the content fails. Successful updates must behave as today.

Each public method here builds a plain FutureTask around one private step and passes it to enqueue. That means every exception a step throws lands in FutureTask's own handling: run catches it, stores it as the outcome and returns normally. The only way to learn about it is to call get on the task. None of these methods does that; they hand the task over and keep no reference to it.

So a failure is invisible unless the code behind enqueue inspects the finished task. I have to check that, but a void enqueue-style call suggests it probably just runs them. The steps can certainly fail: they call into view code, and most of them cast view to ScreenStateView first, so a view of the wrong type gives a ClassCastException and a missing view gives a NullPointerException.

Take retry, with a view whose showEmpty throws an UnsupportedOperationException. Today the task's run returns as if all went well, the empty state is never shown, and the exception surfaces only as the cause of an ExecutionException if somebody asks for the result. With the new code, run itself throws an IllegalStateException reading "Soccer root step retry failed on" followed by the view's class name, and the UnsupportedOperationException is its cause.

The second weakness is in the two steps that end with showRetry. In showErrorAndHide, view.showError comes first, and if it throws, showRetry is never reached. The user then has neither the error nor a way to try again, which is the worst moment to lose that control. refreshAndHide has the same shape with showContent ahead of showRetry.

For the surfacing I override setException on the FutureTask. run calls that hook from its catch block, so an exception thrown there leaves run directly. I call super first, which means the outcome is recorded and any waiting thread is released before I throw. A caller that does use get therefore still receives the same ExecutionException with the same cause as now.

I considered overriding done instead. It would work, but done is also called for success and cancellation, and I would have to fetch the outcome back through get and deal with its checked exceptions. setException hands me the cause and is only called on failure. Another idea is to send the failure to view.showError, but that needs an RfError that describes it, and it would go to the very view that has just failed. That could easily fail again and hide the first problem.

Cancellation needs one check. If a task is cancelled while its step is running, an interrupted step may still throw, and run will call setException even though the task is already cancelled. super ignores the exception in that state, and I return quietly when isCancelled is true. Nobody is interested in the outcome of an update that was called off, so turning it into a failure would be noise.

The message uses the public method names, start, onError, loadData, retry, refresh and openRoot, rather than the private ones. The private names would mislead here: start queues hideLoading and retry queues hideProgressOnly, so a reader of the message would look for the wrong call. The view's class name is added because a wrong view type is one likely cause, and a null view is written as "no view" so that building the message cannot itself throw.

For the retry control a finally block is enough. Take onError with a view whose showError throws an IllegalArgumentException: today showRetry is skipped, and with the new code showRetry runs and the IllegalArgumentException then travels on to be wrapped and thrown. The normal order stays error first, then retry, and content first, then retry. If showRetry also throws, its exception replaces the first one; I accept that, since for a missing view both are the same kind of failure anyway.

The deliberate behaviour change is that run can now throw. If the tasks run on the main thread, a broken update will probably stop the app instead of leaving a stale screen, and that is the loud result I want for a programming error. Two things in the base class still have to be checked: whether a loop that drains several tasks copes with one of them throwing, and whether a task can run after the view has gone away, because that case was silent and now reports "no view".

Construction stays without arguments, which matters because SoccerModule creates the presenter with new SoccerRootPresenter2(). The public methods keep their signatures, and each still passes exactly one FutureTask<Void> to enqueue. Putting the wrapping in one private helper keeps the six methods from each repeating the override, and a step added later gets the same treatment by using it.

A test should capture the queued task and run it against fake views. One whose showEmpty throws should make run throw with "retry" in the message and the original exception as cause, while get still reports that cause. A showError that throws must still be followed by showRetry, and likewise for showContent under refresh. A step that throws after its task was cancelled must leave run quiet, and a healthy view should see the same calls in the same order with nothing thrown.

@@ -3,12 +3,15 @@
  * enqueue from BasePresenter2. Each public method maps to one private step. start calls
  * showLoading, loadData calls hideLoading and retry calls showEmpty. refresh shows content then
  * the retry control, openRoot opens SoccerRootActivity, and onError shows the error then retry.
+ * When a step fails, its exception is kept in the task and is also thrown out of the task's run
+ * method, wrapped in a message that names the public method which queued the step.
  */
 package unnamed;
 
 import com.tordavio.fantasy.data.api.handlers.RfError;
 import com.tordavio.fantasy.ui.soccer.SoccerRootActivity;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
 public class SoccerRootPresenter2 extends BasePresenter2{
@@ -35,8 +38,12 @@
     }
 
     private Void refreshAndHide() throws Exception {
-        ((ScreenStateView)view).showContent();
-        ((ScreenStateView)view).showRetry();
+        try {
+            ((ScreenStateView)view).showContent();
+        } finally {
+            // The user needs the retry control most when the content could not be shown
+            ((ScreenStateView)view).showRetry();
+        }
         return null;
     }
 
@@ -51,9 +58,37 @@
      */
     private Void showErrorAndHide(RfError error) throws Exception {
         // Logic which has to delegate to view
-        view.showError(error);
-        ((ScreenStateView)view).showRetry();
+        try {
+            view.showError(error);
+        } finally {
+            // Offer the retry control even if the error itself could not be shown
+            ((ScreenStateView)view).showRetry();
+        }
         return null;
+    }
+
+    /**
+     * Wraps one step so that its failure leaves run() instead of only being stored.
+     * A plain FutureTask keeps what the callable throws to itself until someone calls get().
+     *
+     * @param name the public method that queues the step, used in the failure message
+     * @param step the step to run against the view
+     */
+    private FutureTask<Void> stepTask(String name, Callable<Void> step) {
+        return new FutureTask<Void>(step) {
+            @Override
+            protected void setException(Throwable cause) {
+                // Record the outcome first, so get() still reports the original cause
+                super.setException(cause);
+                if (isCancelled()) {
+                    // The outcome of a cancelled step is of no interest any more
+                    return;
+                }
+                String target = view == null ? "no view" : view.getClass().getName();
+                throw new IllegalStateException(
+                        "Soccer root step " + name + " failed on " + target, cause);
+            }
+        };
     }
 
     /**
@@ -63,17 +98,13 @@
     public void start() {
         // Nothing reaches the view here; the callable runs only when the queued FutureTask itself
         // is run.
-        FutureTask<Void> futureTask = new FutureTask<>(
-                this::hideLoading
-        );
+        FutureTask<Void> futureTask = stepTask("start", this::hideLoading);
         enqueue(futureTask);
     }
 
     @Override
     public void onError(RfError error) {
-        FutureTask<Void> futureTask = new FutureTask<>(
-                () -> showErrorAndHide(error)
-        );
+        FutureTask<Void> futureTask = stepTask("onError", () -> showErrorAndHide(error));
         enqueue(futureTask);
     }
 
@@ -82,34 +113,26 @@
      */
 
     public void loadData() {
-        FutureTask<Void> futureTask = new FutureTask<>(
-                this::showProgress
-        );
+        FutureTask<Void> futureTask = stepTask("loadData", this::showProgress);
         enqueue(futureTask);
     }
 
 
     public void retry() {
-        FutureTask<Void> futureTask = new FutureTask<>(
-                this::hideProgressOnly
-        );
+        FutureTask<Void> futureTask = stepTask("retry", this::hideProgressOnly);
         enqueue(futureTask);
     }
 
 
     public void refresh() {
-        FutureTask<Void> futureTask = new FutureTask<>(
-                this::refreshAndHide
-        );
+        FutureTask<Void> futureTask = stepTask("refresh", this::refreshAndHide);
         enqueue(futureTask);
     }
 
 
 
     public void openRoot() {
-        FutureTask<Void> futureTask = new FutureTask<>(
-                this::openSoccerRoot
-        );
+        FutureTask<Void> futureTask = stepTask("openRoot", this::openSoccerRoot);
 
         enqueue(futureTask);
     }
